Filling the coin pouch is tedious. The only way to move coins into it is to shift-click each stack out of the player's inventory one at a time. The pouch screen already has one server-side button, the one that converts coins into gold, silver and copper. Every other button id is ignored.

I'd like a second button that sweeps every coin stack from the player's inventory and hotbar into the pouch in one click. It should fill the pouch the same way shift-clicking does, leave coins that don't fit where they are, and never touch the slot holding the open pouch.

Right now `m_6366_` accepts exactly one id. Anything other than 0 hits `if (id != 0) return false;`, and nothing happens. Coins reach the pouch only through `m_7648_`. That path moves a single clicked slot: it checks `ModItems.isCoin(source)` and calls `m_38903_(source, 0, POUCH_SLOTS, false)`. A player with coins spread over a dozen slots has to click each one. The menu already knows how to move one coin stack into the pouch correctly. What is missing is a way to do that for all player slots at once, triggered from the screen.

Button clicks are the natural channel. The screen already sends id 0 for the conversion, and `m_6366_` runs on the server with the player in hand. I will give the ids names, `BUTTON_CONVERT` for 0 and a new `BUTTON_COLLECT` for 1, so the screen and the menu can agree on them. The numeric value 0 stays the same, so a screen that sends the literal 0 keeps working. Id 1 becomes a collect request. Every other id still returns false.

For the collect itself I want to reuse the quick-move path, not write a second merging routine. The player slots sit at menu indices `POUCH_SLOTS` up to `f_38839_.size()`, main rows first and hotbar last. For each non-empty slot holding a coin, I call `m_38903_(source, 0, POUCH_SLOTS, false)`, exactly as quick-move does for a player-side click. That gives the same behaviour: stacks of the same coin are topped up before empty pouch slots are used, and the pouch slots' own limits apply. Coins that don't fit stay in the slot. I considered calling `m_7648_` in a loop instead. However, that method returns a copy of the original stack and can't tell a partial move from a full one without extra comparisons. Calling `m_38903_` directly and comparing counts before and after is clearer.

The slot bookkeeping after a move is the same in both places. The slot is either cleared with `m_5852_` or marked changed with `m_6654_`. I'll pull that branch out of `m_7648_` into a small static helper, `settleSlot`, and call it from both. Quick-move's behaviour doesn't change: it still empties the slot when the source ran out, otherwise it calls `m_6654_`, and it still returns `original`. In the collect loop I only call the helper when the count actually changed, so untouched slots aren't flagged dirty.

The locked slot needs thought. When the pouch is in the main hand, the hotbar slot at `f_35977_` is wrapped so that `m_8010_` returns false. That slot holds the pouch, which is probably not a coin, so `isCoin` would skip it anyway. Still, I check `slot.m_8010_(player)` before moving anything. Any slot the player could not pick from by hand is then also off-limits to the sweep, and the lock's meaning doesn't depend on what happens to be in the slot. The lock is computed once at construction, as the existing comment says, so the sweep respects it in the same way.

After the loop, `m_6366_` calls `m_38946_` and returns true, mirroring the conversion branch, so the client sees the new pouch and inventory contents. If nothing moved, the broadcast sends nothing meaningful, so I don't special-case it.

A worked example: the pouch has 50 copper in slot 0 and is otherwise empty. The player has 40 copper at inventory index 12 and 20 copper on hotbar slot 3, and the coin's stack cap is 64. Inventory 12 is row 0, column 3, so its menu index is 12. Hotbar 3 is menu index 39. Today, sending id 1 returns false and nothing changes. With the new lines, the loop reaches menu 12 first. Its 40 copper tops slot 0 up to 64 with 14 coins, and the remaining 26 go into empty slot 1, leaving inventory 12 empty. At menu 39 the 20 copper merge into slot 1, giving 46, and that hotbar slot empties too. In a second case, all nine pouch slots hold full gold stacks and the player carries copper. `m_38903_` finds no room, the count stays the same, the copper stays put, and the slot is not marked changed.

Non-coin items are never moved, because the `isCoin` check runs before any merge. This matches the quick-move rule for the player side. The loop walks the main rows before the hotbar because of the constructor's slot order. Coins in the main inventory therefore get pouch space first when space runs out. That seems acceptable, since the hotbar is what the player is most likely using directly.

The header comment describes the buttons, so it must now mention id 1 as well. The comment on the helper call in quick-move still holds, because the remainder still stays in the slot after a partial move.

Tests should pin down several things. Id 1 merges into existing matching stacks before using empty slots. A full pouch leaves player coins untouched. Non-coin stacks are never moved. With the pouch in the main hand, the locked hotbar slot is left alone. Ids other than 0 and 1 still return false. Quick-move still returns the pre-move copy and clears or marks the slot as before.

@@ -3,7 +3,8 @@
  * PouchItemHandler. The 27 main player slots and 9 hotbar slots follow, and quick-move's index
  * checks depend on that order. When the pouch is in the main hand, the hotbar slot at f_35977_ is
  * locked against pickup, placement and number-key swaps. Button id 0 converts every coin into
- * gold, silver and copper stacks using the largest denominations first.
+ * gold, silver and copper stacks using the largest denominations first. Button id 1 sweeps every
+ * coin stack from the player slots into the pouch, the same way a quick-move would.
  */
 package com.renmelin.coinpouch.inventory;
 
@@ -24,6 +25,8 @@
 
 public final class PouchMenu extends AbstractContainerMenu {
     public static final int POUCH_SLOTS = 9;
+    public static final int BUTTON_CONVERT = 0;
+    public static final int BUTTON_COLLECT = 1;
 
     private final Inventory playerInventory;
     private final InteractionHand hand;
@@ -103,7 +106,13 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id != 0) {
+        if (id == BUTTON_COLLECT) {
+            this.collectCoins(player);
+            // Send the moved stacks to the client.
+            this.m_38946_();
+            return true;
+        }
+        if (id != BUTTON_CONVERT) {
             return false;
         }
 
@@ -138,6 +147,29 @@
     }
 
     /**
+     * Moves every coin stack in the player slots into the pouch, topping up matching stacks before
+     * empty ones. Slots the player may not take from, such as the locked hotbar slot, are left
+     * alone, and coins that do not fit stay where they are.
+     */
+    private void collectCoins(Player player) {
+        for (int index = POUCH_SLOTS; index < this.f_38839_.size(); index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_() || !slot.m_8010_(player)) {
+                continue;
+            }
+            ItemStack source = slot.m_7993_();
+            if (!ModItems.isCoin(source)) {
+                continue;
+            }
+            int before = source.m_41613_();
+            this.m_38903_(source, 0, POUCH_SLOTS, false);
+            if (source.m_41613_() != before) {
+                settleSlot(slot, source);
+            }
+        }
+    }
+
+    /**
      * Splits the amount into stacks of at most the item's max size, never past slot 8, hands what
      * does not fit back to the player, and returns the next free slot.
      */
@@ -178,11 +210,18 @@
 
         // After a partial move the remainder stays in the slot. The copy taken before the move is
         // returned, while an empty return means nothing moved.
+        settleSlot(slot, source);
+        return original;
+    }
+
+    /**
+     * Clears the slot if its stack ran out during a move, otherwise marks it changed.
+     */
+    private static void settleSlot(Slot slot, ItemStack source) {
         if (source.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        return original;
     }
 }
